An activity update can currently be built and sent with values that make no sense together. Obtained marks can be higher than total marks or below zero. Total marks can be zero. The activity or date can be missing. A line marked as tracked can have no status. Nothing catches any of this before the JSON body goes to the server.

I want the update to report every such inconsistency at once, in plain messages the screens can show. I also want a way to refuse to build the body when something is wrong. The existing body builder must behave exactly as it does now.

The class is a carrier for one activity line that is about to be sent back. Its eleven fields have matching getters and setters. updateActivity copies every field into a fresh JsonObject under the same key spelled in @SerializedName. Gson's addProperty turns a null into JsonNull, so every key is always present. The builder does no checking of any kind. Whatever combination the screen set is what the server receives.

That is where the weakness lies. The fields are not independent. obtainedMarks only means something relative to totalMarks, and a negative mark is meaningless. A totalMarks of zero or less makes any obtained mark nonsense. An update without an activityId or a date cannot be tied to anything. A line with isTracked true but no activityStatusId is tracked with no outcome. The class knows all of these relations because it owns the fields. Today, though, each calling screen would have to rediscover them, and the two screens I know of already set different subsets of fields.

The first screen sets id, activityId, subjectId, date, both marks, remarks, the status and isTracked. The second sets id, activityId, date, studentHeaderId, obtainedMarks, the status and isTracked, but never totalMarks or subjectId. Any rule I add must therefore tolerate a missing totalMarks, subjectId or studentHeaderId. Otherwise the second flow would be flagged for something it never intended to send.

I do not want to put the checks in the setters. The callers set fields one at a time in their own order. A setter that compared obtainedMarks against totalMarks would see a stale or null total whenever obtainedMarks is set first. Throwing from a setter would also change what today's callers get, and they must keep working. Checking belongs at the point where the object is complete, just before the body is built.

I also leave updateActivity untouched. The first screen passes its result straight into saveTrackActivity. If it started throwing or dropping keys, that screen would behave differently without asking for it. So the plan is an explicit check that returns the list of problems, a boolean shortcut, and a separate builder that runs the check first. That builder throws IllegalStateException when the list is not empty and otherwise returns exactly what updateActivity returns. Callers move to the stricter path when they choose to.

The check returns a List of messages rather than stopping at the first failure. A form with two wrong inputs should be able to show both at once. The messages name the JSON key they concern, such as "obtainedMarks must not exceed totalMarks". That keeps them unambiguous and ties them to the same spelling the body uses. They come out in field declaration order, so the list is stable for any given object and a test can compare it exactly.

The rules are these. id, subjectId, studentHeaderId, activityId, obtainedMarks, activityStatusId and assignedActivityId must not be negative when set. activityId is required. date must be set and not blank after trimming. date is a plain String that the class never parses, so presence is all I can honestly check. totalMarks, when set, must be greater than zero. obtainedMarks must not exceed totalMarks when both are set. activityStatusId is required only when isTracked is Boolean.TRUE. A null or false isTracked does not demand a status. Using Boolean.TRUE.equals avoids unboxing a null.

The marks comparison runs only when totalMarks is above zero. With a total of zero or below, the "greater than zero" message already explains the fault. Comparing against a non-positive total would add a second, derived complaint about the same input. With totalMarks null, as in the second screen, no comparison happens at all.

Take an example. id=0, activityId=3, date="Week 1", obtainedMarks=12, totalMarks=10, activityStatusId=2, isTracked=true. Today updateActivity produces a body with "obtainedMarks":12 and "totalMarks":10, and it goes out. After the change, updateActivity still produces that same body. validate returns a single entry, "obtainedMarks must not exceed totalMarks". isValid is false, and the checking builder throws with the message "Invalid activity update: obtainedMarks must not exceed totalMarks".

A second example: activityId unset, date "  ", isTracked=true, activityStatusId unset, everything else null. validate returns three messages in order: "date is required", "activityId is required", "activityStatusId is required". An object with only id=5, obtainedMarks=8, totalMarks=10 and isTracked=true, the case in the existing builder comment, would report date, activityId and activityStatusId as missing. That is correct for a real send.

For joining the messages in the exception, I use a small StringBuilder loop rather than String.join. The project probably targets Android, and String.join depends on the API level. A private helper keeps the separator in one place. Two more private helpers, one for "must not be negative" and one for "is required", keep the rule list short. Every message for the same kind of fault is worded identically.

Several comments need adjusting alongside the code. The header comment describes the class as a holder that builds the body by hand, so it gains a sentence about the checks and the strict builder. The date field comment says there is no parsing or formatting, which stays true, and I add that only presence is checked. The marks fields and activityStatusId get short comments stating their rules. updateActivity's comment gains a note that it does not check values, so nobody assumes it does. The imports need java.util.ArrayList and java.util.List.

Nothing here touches the JSON keys, their order, the null handling or toString. The wire format the server depends on stays exactly as it is. The new methods are purely additive, and every existing call compiles and returns what it does today.

A test should pin down several things. A fully consistent object yields an empty list and isValid true. obtainedMarks equal to totalMarks is accepted, while one more is rejected. totalMarks of zero reports only the "greater than zero" message, not the comparison. A null totalMarks with any obtainedMarks produces no marks message. isTracked false or null with no status is accepted. A blank date is rejected. The order of messages for the three-fault example is as above. The checking builder throws IllegalStateException carrying all joined messages, and on a valid object it returns a body equal to updateActivity's.

@@ -4,6 +4,10 @@
  * match the @SerializedName values on the fields, so changing one side without the other makes the
  * two forms differ. Unlike TrackActivity, the date is a plain String and the status is sent as
  * activityStatusId.
+ *
+ * validate lists every value that does not fit the rules of an activity update (missing activity
+ * or date, negative ids or marks, obtained marks above total marks, a tracked line without a
+ * status). updateActivity never checks; updateActivityChecked refuses to build an invalid body.
  */
 package com.calmeria.teacher.models.live.trackactivity;
 
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateTrackActivity {
 
     @SerializedName("id")
@@ -23,7 +30,7 @@
 
     /**
      * This is a String and is written to JSON exactly as set, with no date parsing or formatting
-     * here.
+     * here. validate only checks that it is set and not blank.
      */
     @SerializedName("date")
     @Expose
@@ -37,10 +44,16 @@
     @Expose
     private Integer activityId;
 
+    /**
+     * Must not be negative, and must not exceed totalMarks when totalMarks is set and above zero.
+     */
     @SerializedName("obtainedMarks")
     @Expose
     private Integer obtainedMarks;
 
+    /**
+     * May be left unset; when set it must be greater than zero.
+     */
     @SerializedName("totalMarks")
     @Expose
     private Integer totalMarks;
@@ -49,6 +62,9 @@
     @Expose
     private String remarks;
 
+    /**
+     * Required when isTracked is true, since a tracked line needs an outcome.
+     */
     @SerializedName("activityStatusId")
     @Expose
     private Integer activityStatusId;
@@ -166,6 +182,7 @@
      * rather than being dropped. For example, with id=5, obtainedMarks=8, totalMarks=10,
      * isTracked=true and everything else unset, the result is
      * {"id":5,"subjectId":null,"date":null,…,"obtainedMarks":8,"totalMarks":10,…,"isTracked":true}.
+     * The values are not checked here; use validate or updateActivityChecked for that.
      */
     public JsonObject updateActivity(){
         JsonObject object=new JsonObject();
@@ -181,6 +198,82 @@
         object.addProperty("assignedActivityId",assignedActivityId);
         object.addProperty("isTracked",isTracked);
         return object;
+    }
+
+    /**
+     * Checks the values against the rules an activity update has to meet and returns one message
+     * per broken rule, in the order the fields are declared. An empty list means nothing was found.
+     * Nothing is changed, and updateActivity still builds its body whatever this returns. Marks are
+     * only compared when both are set and totalMarks is above zero, so an update without totalMarks
+     * is not rejected for that alone.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "id", id);
+        checkNotNegative(problems, "subjectId", subjectId);
+        if (date == null || date.trim().isEmpty()) {
+            problems.add("date is required");
+        }
+        checkNotNegative(problems, "studentHeaderId", studentHeaderId);
+        checkRequired(problems, "activityId", activityId);
+        checkNotNegative(problems, "activityId", activityId);
+        checkNotNegative(problems, "obtainedMarks", obtainedMarks);
+        if (totalMarks != null && totalMarks <= 0) {
+            problems.add("totalMarks must be greater than zero");
+        }
+        if (obtainedMarks != null && totalMarks != null && totalMarks > 0
+                && obtainedMarks > totalMarks) {
+            problems.add("obtainedMarks must not exceed totalMarks");
+        }
+        if (Boolean.TRUE.equals(isTracked)) {
+            checkRequired(problems, "activityStatusId", activityStatusId);
+        }
+        checkNotNegative(problems, "activityStatusId", activityStatusId);
+        checkNotNegative(problems, "assignedActivityId", assignedActivityId);
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Builds the same body as updateActivity, but only for an update that passes validate.
+     * Otherwise it throws an IllegalStateException whose message lists every problem, separated
+     * by "; ", so the caller can show them all at once.
+     */
+    public JsonObject updateActivityChecked() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid activity update: " + join(problems));
+        }
+        return updateActivity();
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is required");
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
